The eight sheet-closing kinds in NavigationEffect each spell out the whole hide-and-then-navigate sequence, and the only real difference between them is the handler number at the far end of a very long line. That makes a wrong number easy to miss, and any change to how a sheet is closed has to be repeated eight times. Please rewrite this part so the closing sequence exists once and each kind's handler number can be read at a glance. Every kind, including those outside 0 to 7, must do exactly what it does today, and callers must not need changing.

The switch in `b()` has a branch for each of kinds 0 to 7, and all eight contain the same statement: launch `HideSheet.hideSheet` on the stored state through `Hb.z_2.n`, then attach a `NavActionHandler` with `invokeOnCompletion`. The scope, the two nulls, the cast to `SheetState`, the trailing 3 and the cast to `AppNavigationActions` are identical in every copy. The one thing that varies is the integer given to the handler, and it sits at the very end of the line.

That is a poor place for the only meaningful value. The numbers do not follow the kinds in a simple way: 0 and 1 go to 10 and 11, 2 to 4 go to 7 to 9, and 5 to 7 go to 12 to 14. A slip there would compile and would probably send the user to the wrong place after a sheet closes, and a reviewer would have to compare nearly identical lines to spot it. The explanation of when the completion handler runs also sits only in the first branch, although it applies equally to the other seven.

I want the sequence to live in one private method that takes the handler number, with each case reduced to a single return that calls it. The switch then reads as the mapping it really is, and the remark about completion, failure and cancellation moves next to the single `invokeOnCompletion` call it describes. A later adjustment to the way sheets are hidden then happens in one place.

I considered an array of handler numbers indexed by kind. It would be shorter, but it needs a range check to keep negative and larger values going to the other action, and the reader has to count positions to learn what kind 5 does. Arithmetic on the kind is worse, because the offset is 10 for the first two kinds, 5 for the next three and 7 for the last three. Keeping the case labels leaves each pair explicit and lets `default` go on catching everything else without an added condition.

Two values show that the result is the same. With kind 2, the present branch launches the hide and attaches handler 7; afterwards the branch passes 7 to the shared method, which launches the same hide and attaches handler 7. With kind 5, both forms end in handler 12. With kind 8, neither form matches a sheet case, so `default` launches `showAllMyMusicThenCollapse` with no completion handler and returns `Unit.INSTANCE`, and I leave that branch as it stands.

The order of evaluation deserves care. Today the launch happens first, and only then is the handler built, which is where `navigationActions` is cast. If that object has the wrong type, the `ClassCastException` arrives after the hide has already been launched. Pulling the cast into a local variable at the top of the method would look tidier but would make the failure happen before the launch, which is a different outcome. I therefore keep the chained form, and I record the order in the class comment and beside the statement. A wrong `state` still fails before anything is launched, since its cast is part of the launch arguments.

The return value matters as well, because `b()` hands back `Unit.INSTANCE` from every branch. Having the shared method return `Unit` lets each case be one line and keeps that result. The constructor, the public fields and the meaning of each kind are not involved, so callers need nothing new. `AppNavGraph`, for example, builds these effects with kinds 0 to 4 and can go on doing so.

The comments need some attention too. The worked example in the kind 2 branch explains two offsets, which becomes redundant once the numbers stand directly under their labels. What is worth keeping is the warning that no single offset exists, and it belongs with the description of `kind`, where someone adding a sheet will look. The header should also say that the sheet kinds share one method and differ only in the number.

A test should pin down the whole pairing, kinds 0 to 7 against 10, 11, 7, 8, 9, 12, 13 and 14, since a swapped number is the one mistake this rewrite could introduce. It should also check that a kind such as 8 or -1 still takes the default path, and that a `navigationActions` of the wrong type with a valid sheet state throws only after the hide has been launched. How easily the handler number can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deferred action run through b(): it launches work on the stored scope. For kinds 0 to 7 that
  * work is HideSheet.hideSheet on the stored sheet state, with a NavActionHandler attached to run
- * once the job is done. The constructor only stores its four arguments. Every field is final, so
+ * once the job is done; those kinds share one method and differ only in the handler number.
+ * The constructor only stores its four arguments. Every field is final, so
  * each instance does the same thing every time b() is called, and passing it around carries the
  * scope, state and actions with it.
  */
@@ -14,7 +15,8 @@
  * A no-argument callback whose behaviour is picked by kind. Kinds 0 to 7 cast state to
  * androidx.compose.material3.SheetState and navigationActions to AppNavigationActions. Any other kind
  * expects MainContentNavigationActions and ja.k. A mismatched pair throws ClassCastException only
- * when b() runs, not at construction.
+ * when b() runs, not at construction. For kinds 0 to 7 the cast of navigationActions comes after
+ * the hide has been launched.
  */
 public final class NavigationEffect implements ja.a_2 {
     public final Object navigationActions;
@@ -22,7 +24,8 @@
     public final Object state;
     /**
      * Selects the branch in b(): kinds 0 and 1 pair with handler numbers 10 and 11, kinds 2 to 4
-     * with 7 to 9, and kinds 5 to 7 with 12 to 14.
+     * with 7 to 9, and kinds 5 to 7 with 12 to 14. No single offset links the two, so a new sheet
+     * kind needs its own case there.
      */
     public final int kind;
 
@@ -38,34 +41,21 @@
         // Launches the coroutine for this kind; most kinds navigate once it completes.
         switch (this.kind) {
             case 0:
-                // The handler given to invokeOnCompletion runs when the job ends, whether it
-                // completes, fails or is cancelled, so the numbered handler is reached even if
-                // hiding is interrupted.
-                Hb.z_2.n(this.scope, null, null, HideSheet.hideSheet((androidx.compose.material3.SheetState) this.state), 3).invokeOnCompletion(new NavActionHandler((AppNavigationActions) this.navigationActions, 10));
-                return Unit.INSTANCE;
+                return hideSheetThenHandle(10);
             case 1:
-                Hb.z_2.n(this.scope, null, null, HideSheet.hideSheet((androidx.compose.material3.SheetState) this.state), 3).invokeOnCompletion(new NavActionHandler((AppNavigationActions) this.navigationActions, 11));
-                return Unit.INSTANCE;
+                return hideSheetThenHandle(11);
             case 2:
-                // Worked case: kind 2 is kind plus 5, so it ends in NavActionHandler 7, while kind
-                // 5 is kind plus 7 and ends in 12.
-                Hb.z_2.n(this.scope, null, null, HideSheet.hideSheet((androidx.compose.material3.SheetState) this.state), 3).invokeOnCompletion(new NavActionHandler((AppNavigationActions) this.navigationActions, 7));
-                return Unit.INSTANCE;
+                return hideSheetThenHandle(7);
             case 3:
-                Hb.z_2.n(this.scope, null, null, HideSheet.hideSheet((androidx.compose.material3.SheetState) this.state), 3).invokeOnCompletion(new NavActionHandler((AppNavigationActions) this.navigationActions, 8));
-                return Unit.INSTANCE;
+                return hideSheetThenHandle(8);
             case 4:
-                Hb.z_2.n(this.scope, null, null, HideSheet.hideSheet((androidx.compose.material3.SheetState) this.state), 3).invokeOnCompletion(new NavActionHandler((AppNavigationActions) this.navigationActions, 9));
-                return Unit.INSTANCE;
+                return hideSheetThenHandle(9);
             case 5:
-                Hb.z_2.n(this.scope, null, null, HideSheet.hideSheet((androidx.compose.material3.SheetState) this.state), 3).invokeOnCompletion(new NavActionHandler((AppNavigationActions) this.navigationActions, 12));
-                return Unit.INSTANCE;
+                return hideSheetThenHandle(12);
             case 6:
-                Hb.z_2.n(this.scope, null, null, HideSheet.hideSheet((androidx.compose.material3.SheetState) this.state), 3).invokeOnCompletion(new NavActionHandler((AppNavigationActions) this.navigationActions, 13));
-                return Unit.INSTANCE;
+                return hideSheetThenHandle(13);
             case 7:
-                Hb.z_2.n(this.scope, null, null, HideSheet.hideSheet((androidx.compose.material3.SheetState) this.state), 3).invokeOnCompletion(new NavActionHandler((AppNavigationActions) this.navigationActions, 14));
-                return Unit.INSTANCE;
+                return hideSheetThenHandle(14);
             default:
                 // Here state holds the MainContentNavigationActions and navigationActions is
                 // passed through ja.k.of. No completion handler is attached, so nothing from this
@@ -74,4 +64,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the hide of the stored sheet, then attaches the NavActionHandler with the given
+     * number. Used by kinds 0 to 7.
+     */
+    private Unit hideSheetThenHandle(int handlerNumber) {
+        // The handler given to invokeOnCompletion runs when the job ends, whether it completes,
+        // fails or is cancelled, so the numbered handler is reached even if hiding is interrupted.
+        // It is built after the launch, so a wrong navigationActions type fails only then.
+        Hb.z_2.n(this.scope, null, null, HideSheet.hideSheet((androidx.compose.material3.SheetState) this.state), 3)
+                .invokeOnCompletion(new NavActionHandler((AppNavigationActions) this.navigationActions, handlerNumber));
+        return Unit.INSTANCE;
+    }
 }
